The mapping from method codes to HTTP verb names is spelled out twice. The verb constants define the codes, and getMethodAsString repeats every verb as a separate switch case. It also carries a separate "GET" fallback that duplicates the GET case. Adding or reordering a method means editing several places that can drift apart. The mapping should be defined once, with exactly the same results as today.

Today getMethodAsString starts with a local `method` set to "GET". It then runs a switch over `_method` with one case for each of GET, POST, PUT and DELETE, and each case assigns the matching literal and breaks. "GET" is therefore written twice: once as the fallback and once in the GET case. The four verb names also live only inside that switch, apart from the constants whose values they depend on. The codes are the plain ints 0 to 3, and nothing ties the order of the cases to those values except careful reading.

The codes are already dense and start at zero, so a small array of names indexed by the code expresses the mapping directly. I place `METHOD_NAMES` right under the constants and widen the comment above them so it says the codes double as indexes and the two must stay in the same order. getMethodAsString then shrinks to a bounds check and a lookup. I considered an enum for the methods, but that would change the int-typed constants. The constructor takes an int, and the action classes pass `LorbetoHttpRequest.PUT` and similar values into it. The product classes compare getMethod() against `Request.Method.POST` and `Request.Method.PUT`. An enum would break all of them, while the array leaves every signature and constant value alone.

The edge case to keep is the fallback. Any code other than the four constants must still come back as "GET", including negative numbers and values past DELETE, which setMethod happily accepts. The new check rejects `_method < 0` and `_method >= METHOD_NAMES.length` and returns `METHOD_NAMES[GET]`, so the fallback reuses the table instead of a third copy of the literal. The old comment about unknown codes becomes a shorter comment stating the same rule for the new shape. No caller-visible behaviour changes. getMethod, setMethod, the constants and the headers stay as they are, and the product classes still receive the same string for conn.setRequestMethod.

Some worked values. With `_method` set to 2, the switch hits case PUT and returns "PUT", and the new code indexes `METHOD_NAMES[2]`, which is also "PUT". With `_method` set to 7, no case matches and the initial "GET" survives. Under the new code, 7 is not below 4, so the guard returns `METHOD_NAMES[0]`, "GET". With -1, the old switch again falls through to "GET", and the new guard catches the negative index before any array access.

A test should assert getMethodAsString for each of the four constants, and for one negative and one too-large code through setMethod. That pins the ordering contract between the constants and the table, and guards against an ArrayIndexOutOfBoundsException ever leaking out where a plain "GET" used to be returned.

@@ -14,12 +14,15 @@
     private static final String TAG = LorbetoHttpRequest.class.getName();
     
     /**
-     * Method codes are stored as plain ints, and getMethodAsString maps them to HTTP verb names.
+     * Method codes are stored as plain ints and double as indexes into METHOD_NAMES, which
+     * getMethodAsString uses to map them to HTTP verb names. Keep the two in the same order.
      */
     static final int GET    = 0;
     static final int POST   = 1;
     static final int PUT    = 2;
     static final int DELETE = 3;
+    
+    private static final String[] METHOD_NAMES = { "GET", "POST", "PUT", "DELETE" };
     
     private static final String AUTHORIZATION = "Authorization";
     private static final String AUTHORIZATION_VALUE_PREFIX = "Token : ";
@@ -54,27 +57,12 @@
     }
     
     String getMethodAsString() {
-        String method = "GET";
-        // Any code other than the four constants keeps the initial value and is reported as GET.
-        switch (_method) {
-        case GET:
-            method = "GET";
-            break;
-            
-        case POST:
-            method = "POST";
-            break;
-            
-        case PUT:
-            method = "PUT";
-            break;
-            
-        case DELETE:
-            method = "DELETE";
-            break;
+        // Any code other than the four constants is reported as GET.
+        if (_method < 0 || _method >= METHOD_NAMES.length) {
+            return METHOD_NAMES[GET];
         }
         
-        return method;
+        return METHOD_NAMES[_method];
     }
     
     void setMethod(int method) {
